A stock count accepts any text as its status. A mistyped or foreign code is saved without complaint, and the count then drops out of every lookup by status. A new count can also be saved with no warehouse, date or status, so lookups for its warehouse miss it or place it unreliably.

Setting an unknown status code should fail at once, with a message giving the bad value and the accepted codes. Saving a new incomplete count should fail with a message naming everything missing. An empty status must still be settable, and existing rows must stay loadable and updatable.

The status of a stock count is a plain String, and setStatus simply assigns whatever it is given. Only two codes mean anything, O for open and Z for closed, yet nothing on the entity connects the setter to InventoryStatus. The class header says that the named queries can filter by status and that the first row of the result is the latest. Both promises depend on the row holding sensible values, and nothing here makes sure of that.

Take setStatus("X"). Under the present lines the field becomes "X" and no one hears about it. If that count is stored, a search for open counts skips it and so does a search for closed ones. The mistake then surfaces, if at all, as a warehouse that seems to have no open count, far from the call that caused it. On the reading side, the view entity's getInventoryStatus turns an unknown code into null, so that does not raise the alarm either.

With the new lines the same call throws an IllegalArgumentException reading "Unknown stock count status code 'X', expected one of: O (OPEN), Z (CLOSED)". The exception leaves before the assignment, so the entity keeps the status it had. The list of codes is built from values(), which means that the message stays right if a status is ever added.

The second gap is the incomplete count. A row without a warehouse id can never come back from a query that looks for a given warehouse. A row without datum has no proper place in an ordering by that field, and where a null lands in a descending sort depends on the database. On a database that puts nulls first, an undated count would pass for the latest one. I want such a row refused when it is inserted, because afterwards there is little left to point at the cause.

The insert path in the warehouse bean already fills in defaults: a blank warehouse id is taken from the proxy, a missing datum from the database clock, and a blank status becomes OPEN. That covers most cases, but the proxy's warehouse id could itself be empty, and any other code that persists a count gets no such help. Those defaults are probably all set before the entity reaches persist. That order still has to be checked, because the callback fires at persist and not at flush.

The same path tells me what setStatus must go on accepting. It tests for a blank status and then chooses OPEN, so null and blank are legitimate values for a count still being prepared, for instance one bound to a form. Rejecting them in the setter would break that. So the setter lets null and blank through and checks only real text, while the insert check is the one that insists on a status being there.

I considered putting everything into the callback and leaving the setter alone. That would catch a bad code, but only at persist, and the stack trace would no longer lead to the line that chose it. It would also need a callback for updates, since closing a count changes an existing row. Checking in the setter serves both cases. Turning the field into an enum type would be stricter still, but callers pass getCode() strings today, and the signature has to keep working for them.

I deliberately use only PrePersist and no PreUpdate. The table may hold older rows with a gap in them, and someone must still be able to close such a count. A check on every update would block exactly that, with the user unable to do much about it. For the same reason loading has to stay tolerant: the column annotations sit on the fields, so the persistence provider fills status directly and never goes through setStatus. I note that beside the field, because it is easy to assume otherwise.

The insert check gathers its findings in a list before throwing. If it stopped at the first gap, a count missing both warehouse and date would have to fail twice before the whole picture was known. For a count with status "O", datum 2024-03-01T10:00 and no warehouse id, the present lines raise no objection in the entity. The new ones throw an IllegalStateException saying "Stock count cannot be stored: warehouse id is missing (warehouse id: null, date: 2024-03-01T10:00, status: O)". I leave the id out of the message because a count at this stage may not have one yet.

The exception types differ on purpose. An unknown code is a bad argument, while an incomplete count is an object in the wrong state for being stored. Both are unchecked, so no signature changes. Inside a bean the container will probably wrap them and roll the transaction back, which is the right outcome here, since nothing half valid should remain. The creation time and the user are not checked: they do not decide whether a count can be found.

The code comparison is exact. A lower-case "o" or an "O" with a trailing space is refused, which is correct because an equality filter on the stored code would probably not match either of them reliably. I do not trim or change case silently, since that would store something other than what the caller passed. The blank test is a small private helper that trims and looks for an empty result, so this entity takes on no extra library for it.

Tests should pin down that both known codes are accepted and stored unchanged, that null and a blank string still pass through setStatus, and that "X" throws with the value and both codes in the text while the previous status survives. For inserts, one test should leave out warehouse, date and status together and expect all three in a single message, and another should persist a complete count without trouble. Last, a row already holding an unknown code should load, and should accept being closed.

@@ -3,12 +3,18 @@
  * time and user. The named queries return a warehouse's counts newest first, optionally filtered
  * by status, so the first row of the result is the latest. InventoryStatus pairs each status with
  * its stored code and a translation key. isNewEntry separates unsaved counts from stored ones.
+ * setStatus refuses codes that InventoryStatus does not know, and a new count without warehouse,
+ * date or status is refused on persist, since the named queries could not find or order it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,6 +50,8 @@
 	private Long idInventura;
 	@Column(name = "ID_LOKACIJA")
 	private String idLokacija;
+	// A code of InventoryStatus, O or Z. The persistence provider fills the field directly, so a
+	// stored row with another code can still be loaded; only setStatus checks the code.
 	@Column(name = "STATUS")
 	private String status;
 	// Both named queries sort by this field, and neither uses dtKreiranja.
@@ -73,11 +82,53 @@
 		public String getTransKey() {
 			return transKey;
 		}
+
+		// The comparison is exact. Null, blank and unknown codes all fail, and the message lists
+		// the codes that are accepted.
+		public static InventoryStatus fromCode(String code) {
+			for (InventoryStatus inventoryStatus : values()) {
+				if (inventoryStatus.code.equals(code)) {
+					return inventoryStatus;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown stock count status code '" + code + "', expected one of: " + describeCodes());
+		}
+
+		private static String describeCodes() {
+			return Arrays.stream(values())
+					.map(s -> s.code + " (" + s.name() + ")")
+					.collect(Collectors.joining(", "));
+		}
 	}
 
 	// True until persist fills idInventura from the sequence.
 	public boolean isNewEntry() {
 		return Objects.isNull(idInventura);
+	}
+
+	// Called by the persistence provider for new counts only, so older incomplete rows can still be
+	// updated and closed. All missing values are reported together.
+	@PrePersist
+	private void checkBeforeInsert() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(idLokacija)) {
+			problems.add("warehouse id is missing");
+		}
+		if (Objects.isNull(datum)) {
+			problems.add("date is missing");
+		}
+		if (isBlank(status)) {
+			problems.add("status is missing");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Stock count cannot be stored: " + String.join(", ", problems)
+					+ " (warehouse id: " + idLokacija + ", date: " + datum + ", status: " + status + ")");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return Objects.isNull(value) || value.trim().isEmpty();
 	}
 
 	public Long getIdInventura() {
@@ -100,7 +151,12 @@
 		return status;
 	}
 
+	// Fails on a code that InventoryStatus does not know and then keeps the previous status. Null
+	// and blank are accepted and mean that no status is chosen yet.
 	public void setStatus(String status) {
+		if (!isBlank(status)) {
+			InventoryStatus.fromCode(status);
+		}
 		this.status = status;
 	}
 
